The automatic tick step of a chart axis is sometimes one size too coarse for fractional ranges. An axis from 0 to 0.2 gets a step of 0.05, although a tenth of the range is already a round 0.02, and 0 to 0.1 gets 0.02 instead of 0.01. Ranges whose tenth is a round step, apart from floating-point error, should get that step, so small-valued axes are divided as finely as others.

niceTickStep takes a tenth of the range, splits it into a power of ten and a mantissa, and rounds the mantissa up to 2, 5 or 10 with strict comparisons. A mantissa of exactly 2 is meant to stay 2, and one of exactly 1 to stay 1. The trouble is that the mantissa comes out of a subtraction, a multiplication by .1 and a multiplication by a power of ten, and none of these is exact for most decimal fractions. An error in the last digit is enough to push a round value over its limit and into the next larger step.

For 0 to 0.2, prospectiveStep is 0.020000000000000004, the exponent is -2 and the mantissa is 2.0000000000000004. That is greater than 2, so the present lines choose 5 and return 0.05, which divides the axis into four parts instead of ten. For 0 to 0.1 the mantissa is 1.0000000000000002, so the result is 0.02. With a small tolerance on each limit, the first range gives 0.02 and the second 0.01. A range from 0 to 37 has a mantissa of 3.7, far from any limit, and keeps its step of 5.

I put the tolerance on the mantissa and not on the range, because the mantissa always has the same scale, so one constant serves tiny and huge axes alike. A value of 1e-9 is far above the error of these few operations, and it also absorbs moderate cancellation such as 100.2 minus 100. The price is a step that may fall short of a tenth of the range by about one part in a billion, which no one can see on a chart. Replacing .1 * by a division by 10 would cure some inputs, but it does nothing for an error already present in the difference of the bounds.

The lower end needs care too. When a tenth lies a hair under a power of ten, its logarithm can round up to the whole exponent, which leaves a mantissa just below 1. The present last branch then passes that crooked value through. I give mantissas near 1 their own branch that yields exactly 1. The final branch still returns the mantissa, so ranges that are zero or negative, and NaN, keep the results they have now. Simply returning 1 there would turn a negative range into a positive step, and that is a different decision.

AutoScaleAxis and CategoryAxis both take their steps from this method, so affected axes will show more ticks, and probably more labels, than before; that is the intended effect. The signature stays as it is. A test should pin 0 to 0.2 at 0.02 and 0 to 0.1 at 0.01, compared with a small delta. It should also check that 0 to 0.21 still rounds up to 0.05, that 0 to 37 still gives 5, and that an empty range still gives 0.

@@ -4,6 +4,12 @@
 
 public final class ChartUtils
 {
+  /**
+   * How far the mantissa of a tick step may lie from 1, 2 or 5 through rounding error and still
+   * count as that number.
+   */
+  private static final double MANTISSA_TOLERANCE = 1e-9;
+
   /**
    * Converts a day number counted from 31 December 1899 into days, months or years.
    *  @param ordinalValue The day number.
@@ -146,6 +152,8 @@
   
   /**
    * Picks a tick step near a tenth of the range, rounded up to 2, 5 or 10 times a power of ten.
+   * A tenth that is already 1, 2 or 5 times a power of ten, apart from rounding error, is not
+   * rounded up any further.
    */
   public static double niceTickStep(double xMax, double xMin)
   {
@@ -154,25 +162,31 @@
 	  
 	  // The range must be positive, or log10 gives NaN or negative infinity. For example, 0 to 37
 	  // gives a raw step of 3.7, exponent 0 and mantissa 3.7, which rounds up to 5. The mantissa
-	  // lies in [1, 10), so the last branch keeps only a mantissa of exactly 1.
+	  // lies in [1, 10) apart from rounding error. For example, 0 to 0.2 gives a mantissa of
+	  // 2.0000000000000004, which has to count as 2, hence the tolerance in the comparisons.
 	  prospectiveStep = .1 * (xMax - xMin);
 	  exponent = (int)Math.floor(Math.log10(prospectiveStep));
 	  mantissa = prospectiveStep * Math.pow(10, -exponent);
 	  
-	  if(mantissa > 5)
+	  if(mantissa > 5 + MANTISSA_TOLERANCE)
 	  {
 		  niceStep = 10.0d;
 	  }
-	  else if(mantissa > 2)
+	  else if(mantissa > 2 + MANTISSA_TOLERANCE)
 	  {
 		  niceStep = 5.0d;
 	  }
-	  else if (mantissa > 1)
+	  else if (mantissa > 1 + MANTISSA_TOLERANCE)
 	  {
 		  niceStep = 2.0d;
 	  }
+	  else if (mantissa > 1 - MANTISSA_TOLERANCE)
+	  {
+		  niceStep = 1.0d;
+	  }
 	  else
 	  {
+		  // Left only for ranges that are not positive, and for NaN.
 		  niceStep = mantissa;
 	  }
 	  return niceStep * Math.pow(10.0d, exponent);
